A stored comment view keeps its creation time as separate millisecond and zone values. Converting it back throws when a time is present but its zone is missing or not a recognised id, so one such record can spoil a whole comment list. Reading should keep the instant and fall back to UTC. Callers also need to set or read the creation time as one value, so the halves cannot drift apart, and to convert many stored views at once, oldest first, with undated ones last and ties settled by key. What is stored for good records must not change.

The creation time of a comment view is a ZonedDateTime in the plain form and two separate fields in the stored form: createdTime in epoch milliseconds and createdTimeTZ as a zone id. The rule that binds the two lives in two distant places. The constructor splits the time, and toCObject joins it again with ZoneId.of. The constructor's own comment says that toCObject relies on both halves being written together.

Nothing enforces that reliance. setCreatedTime and setCreatedTimeTZ are public and independent, so any code can write a time and forget the zone, or move the time and leave a stale zone behind. On the way back, toCObject checks only that createdTime is not null and then hands whatever is in createdTimeTZ to ZoneId.of. A null there gives a NullPointerException, and an id that is malformed or absent from the zone rules gives a DateTimeException.

The second case does not even need a careless writer. Zone ids are names in a database that changes over time, so an id that was valid when the record was written can be unknown to the rules that later read it. The instant itself is perfectly good in that situation. Losing the whole comment because its zone label cannot be resolved is out of proportion, especially as the moment detail screen converts stored comments through toCObject one by one, where a single exception probably takes the rest of the list with it.

Take createdTime 1457481600000 with createdTimeTZ "Asia/Seoul". Today toCObject yields 2016-03-09T09:00+09:00[Asia/Seoul], and it must keep doing so. With the same milliseconds and a null zone, today's code throws. Under the new lines getCreatedDateTime returns 2016-03-09T00:00Z, which is the same instant with a different wall clock. A zone of "Nowhere/Land" throws today as well, and gives that same UTC value afterwards.

I choose UTC as the fallback over the device's default zone. The default zone would make the same record convert differently on two phones, or on one phone before and after a trip, and it would look like a genuine author zone when it is a guess. UTC is fixed and easy to recognise. Dropping the time altogether is the other option the code suggests, since toCObject already skips a null createdTime, but that throws away the half of the value that is still correct.

Rather than patch only the ZoneId.of call, I want the pair to have one writer and one reader. setCreatedDateTime takes a ZonedDateTime and writes both halves, or clears both when it is given null. getCreatedDateTime joins them again and returns null when there is no stored time. The constructor and toCObject then go through these two, and the rule about the halves sits in one spot instead of being a comment in one place that another place depends on.

For the constructor this changes nothing in what is stored. A non-null time still goes through toInstant().toEpochMilli() and getZone().getId(), so the same milliseconds and the same id string come out. A null time used to leave both fields untouched on a fresh object, and now sets both to null explicitly, which is the same state. The moment controller builds stored views through this constructor, and it needs no change.

The single-half setters stay as they are, because other code may call them. I only give the zone setter a comment that points to the combined one. Their existence is precisely why the reader has to be tolerant: I cannot promise that the halves always agree, so I should not throw when they do not. I also leave the stored fields alone. Keeping an offset beside the zone id would preserve the wall clock for unknown zones, but it would alter the Realm schema and need a migration, which is far too much for this.

The catch in the zone lookup is deliberately narrow. ZoneId.of signals both a malformed id and an unknown region with DateTimeException or a subclass of it, so catching that type covers both, while anything unrelated still surfaces. The null id is tested before the call instead of catching a NullPointerException. Reading never writes the fallback back into the record, so an id that is unknown today stays in storage and resolves again if later rules know it. There is one consequence worth stating: if the converted plain view is stored again, its zone is UTC by then and the id "Z" is what gets written.

Once every dated record can be read, converting a list becomes dependable, and that is the second half of the need. There is no shared notion here of which comment came first, so each caller has to invent one. I add OLDEST_FIRST, a comparator over stored views, and toCObjects, which copies the given collection, sorts the copy and converts each entry. Sorting a copy matters because the input may be a list that Realm manages, and reordering that in place would be a write to the database.

The comparison uses the stored milliseconds and never the wall clock. Consider a comment at 1457481600000 in Asia/Seoul, which reads as 09:00 on 9 March, and one at 1457485200000 in America/New_York, which reads as 20:00 on 8 March. Ordering by local date would put the second one first, although it was written an hour later. Comparing createdTime puts the Seoul comment first, which is right, and it also means a missing zone has no influence on the order at all.

Two cases need a decision. A view with no creation time goes last, since there is no evidence that it is old, and putting it first would push it above every real comment. Two views with the same millisecond are ordered by key, so the result does not depend on the order in which Realm happened to return them. An unsaved object can still have a null key, so the same nulls-last comparison serves both fields; two null values count as equal and the sort keeps their incoming order.

I sort before converting, not after. The comparator can then work directly on the stored numbers, and the ordering is settled without resolving a single zone. toCObjects expects no null entries and its comment says so. toCObject by itself still answers null for null.

A test should pin the round trip of a Seoul time to the millisecond, including that a finer fraction is dropped as before. It should pin null and unknown zone ids reading as the same instant in UTC with createdTimeTZ left untouched, and a null passed to setCreatedDateTime clearing both halves. For the list it should mix the Seoul and New York pair with an undated view and two views at the same instant, check the resulting order, and check that the collection passed in keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Converts a comment view between its plain form, CCommentView, and a form Realm can store, and
  * back again through toCObject. Realm has no field type for a ZonedDateTime, so the creation time
- * is split into epoch milliseconds plus a zone id string. toCObject joins the two back together.
+ * is split into epoch milliseconds plus a zone id string. setCreatedDateTime writes the two as one
+ * value and getCreatedDateTime joins them back together. A time whose zone id is missing or unknown
+ * is read in UTC. toCObjects converts many views at once, oldest first.
  * The nested comment model is converted by RComment in each direction. The key, parent id and last
  * object id are copied unchanged.
  */
@@ -14,13 +16,45 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kr.co.talvatix.android.couple.between.api.model.attachment.RComment;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class RCommentView extends RealmObject implements RCommentViewRealmProxyInterface {
+
+  /**
+   * Orders views by creation instant, oldest first. The stored zone plays no part, since it does
+   * not move the instant. Views without a creation time go last, and views that share an instant
+   * are ordered by key, so the result does not depend on the order they were read in.
+   */
+  public static final Comparator<RCommentView> OLDEST_FIRST = new Comparator<RCommentView>() {
+    @Override
+    public int compare(RCommentView left, RCommentView right) {
+      int byTime = compareNullsLast(left.getCreatedTime(), right.getCreatedTime());
+
+      if (byTime != 0) {
+        return byTime;
+      }
+
+      return compareNullsLast(left.getKey(), right.getKey());
+    }
+  };
+
+  /**
+   * Zone used to read a creation time whose own zone id is missing or unknown. It is fixed, and not
+   * the device default, so that a record reads the same on every device.
+   */
+  private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
 
   @PrimaryKey
   @Required
@@ -32,8 +66,9 @@
    */
   private Long     createdTime;
   /**
-   * Zone id of the creation time, kept next to createdTime so that toCObject can restore the
-   * original zone and not just the instant.
+   * Zone id of the creation time, kept next to createdTime so that getCreatedDateTime can restore
+   * the original zone and not just the instant. It can be null, or an id that the zone rules in use
+   * do not know. The time is then read in UTC and this value is left as it is.
    */
   private String   createdTimeTZ;
   private RComment model;
@@ -47,14 +82,7 @@
    */
   public RCommentView(CCommentView cv) {
     setLastObjectId(cv.getLastObjectId());
-    // The time and its zone are written together or not at all. toCObject relies on this when it
-    // passes the stored zone id to ZoneId.of.
-    if (cv.getCreatedTime() != null) {
-      // toInstant drops the zone, so two times at the same instant in different zones store the
-      // same millisecond value. They differ only in createdTimeTZ.
-      setCreatedTime(cv.getCreatedTime().toInstant().toEpochMilli());
-      setCreatedTimeTZ(cv.getCreatedTime().getZone().getId());
-    }
+    setCreatedDateTime(cv.getCreatedTime());
     // A null model stays null here and is not wrapped.
     if (cv.getModel() != null) {
       setModel(new RComment(cv.getModel()));
@@ -75,6 +103,10 @@
     return realmGet$createdTimeTZ();
   }
 
+  /**
+   * Sets the zone half of the creation time only. Use setCreatedDateTime to keep both halves in
+   * step.
+   */
   public void setCreatedTimeTZ(String createdTimeTZ) {
     realmSet$createdTimeTZ(createdTimeTZ);
   }
@@ -87,6 +119,62 @@
     return realmGet$createdTime();
   }
 
+  /**
+   * Stores the creation time as one value: the instant and its zone are written together, and a
+   * null argument clears both.
+   */
+  public void setCreatedDateTime(ZonedDateTime createdDateTime) {
+    if (createdDateTime == null) {
+      setCreatedTime(null);
+      setCreatedTimeTZ(null);
+      return;
+    }
+    // toInstant drops the zone, so two times at the same instant in different zones store the same
+    // millisecond value. They differ only in createdTimeTZ.
+    setCreatedTime(createdDateTime.toInstant().toEpochMilli());
+    setCreatedTimeTZ(createdDateTime.getZone().getId());
+  }
+
+  /**
+   * Returns the stored instant in its stored zone, to millisecond precision, or null if there is no
+   * creation time. If the zone id is missing or unknown the same instant is returned in UTC.
+   */
+  public ZonedDateTime getCreatedDateTime() {
+    Long millis = getCreatedTime();
+
+    if (millis == null) {
+      return null;
+    }
+
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), resolveCreatedZone());
+  }
+
+  private ZoneId resolveCreatedZone() {
+    String zoneId = getCreatedTimeTZ();
+
+    if (zoneId == null) {
+      return FALLBACK_ZONE;
+    }
+    try {
+      return ZoneId.of(zoneId);
+    } catch (DateTimeException e) {
+      // Thrown both for a malformed id and for a region that the zone rules do not contain. The
+      // instant is still good, so only the zone is replaced.
+      return FALLBACK_ZONE;
+    }
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+
+    return left.compareTo(right);
+  }
+
   public void setModel(RComment model) {
     realmSet$model(model);
   }
@@ -111,6 +199,10 @@
     return realmGet$parentId();
   }
 
+  /**
+   * Converts one stored view to its plain form; null gives null. A missing or unknown zone id does
+   * not stop the conversion, see getCreatedDateTime.
+   */
   public static CCommentView toCObject(RCommentView rcv) {
     CCommentView cv = null;
 
@@ -118,12 +210,9 @@
       cv = new CCommentView();
 
       cv.setLastObjectId(rcv.getLastObjectId());
-      // Only createdTime is checked here. ZoneId.of throws if the zone string is null or is not a
-      // valid id, so a record with a time but no zone cannot be converted.
-      if (rcv.getCreatedTime() != null) {
-        // Rebuilds the same instant in the stored zone, so the result keeps both the original zone
-        // and the time, to millisecond precision.
-        cv.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rcv.getCreatedTime()), ZoneId.of(rcv.getCreatedTimeTZ())));
+      ZonedDateTime createdDateTime = rcv.getCreatedDateTime();
+      if (createdDateTime != null) {
+        cv.setCreatedTime(createdDateTime);
       }
       if (rcv.getModel() != null) {
         cv.setModel(RComment.toCObject(rcv.getModel()));
@@ -133,6 +222,23 @@
     }
 
     return cv;
+  }
+
+  /**
+   * Converts every given view and returns the results in the order of OLDEST_FIRST. Expects no null
+   * entries.
+   */
+  public static List<CCommentView> toCObjects(Collection<? extends RCommentView> views) {
+    // Sorts a copy: the argument may be a list that Realm manages, where reordering is a write.
+    List<RCommentView> sorted = new ArrayList<RCommentView>(views);
+    Collections.sort(sorted, OLDEST_FIRST);
+
+    List<CCommentView> result = new ArrayList<CCommentView>(sorted.size());
+    for (RCommentView rcv : sorted) {
+      result.add(toCObject(rcv));
+    }
+
+    return result;
   }
 
   @Override
